The launch walk prints a "toast:" line for a screen whenever any toast has been shown at any time in the run. Robolectric keeps the latest toast until the test ends, so a toast raised on one screen is printed again under every screen after it. The output then claims that later screens showed a message they never showed. That makes the printed walk misleading, for example when checking which screen warns about a missing connection. Each toast should be printed once, under the first screen shown after it appeared. Screens that raised no new toast should print no toast line.

The walk calls show once per screen. After the texts settle, show asks ShadowToast.getLatestToast() whether it is non-null, and if so prints getTextOfLatestToast(). Nothing ever clears that latest toast within the run, and the test does not reset it between screens. So the check really means "has any toast been shown so far", not "did this screen show a toast". The dialog just below is handled correctly, because it is dismissed after printing and isShowing() is false afterwards. The toast has no such step, so it keeps reappearing.

Here is a concrete case. Suppose the splash activity shows a toast "No connection" and then starts MainActivity, and the query property leads on to SearchActivity. Today the output has "  toast: No connection" under screen 1, screen 2 and screen 3. Only screen 1 ever raised it. With the fix the line appears under screen 1 only, and screens 2 and 3 print just their texts and pictures. If SearchActivity later shows its own toast, say "No results", today screen 3 would print that one. With the fix screen 3 also prints it, because it is a different toast from the one already printed.

A toast cannot be dismissed the way the dialog is, so the fix has to be bookkeeping: remember which toast was last printed, and print only when the latest toast is a different one. I compare Toast objects by identity, not by their text. If two screens each show a toast with the same words, those are two toasts and both should be printed. A text comparison would wrongly swallow the second one.

Where should that memory live? show is static, and so is every other helper in the class. A static field would carry state from one test to the next if the class ever grew a second test. So I keep the state as a local in run. show takes the toast already printed as a parameter and returns the latest toast, so the next call knows what has been reported. The run loop then reads toast = show(activity, screen, toast), starting from null before the first screen. show is private, so changing its signature affects nobody else. It needs an import of android.widget.Toast, next to the other widget import.

The toast line's text does not change. When a new toast is printed, it still reads "  toast: " followed by getTextOfLatestToast(), in the same place relative to the screen's texts and picture lines. A toast raised by the tap is still handled as before. settle runs after the click, the next activity is built, and that toast first shows up in the next show call. Since it differs from the one printed before, it is printed under the screen the tap led to, once.

One edge case: an app that keeps a single Toast instance and calls show() on it again from a later screen. ShadowToast would return the same object, and the repeat would not be printed. That is a narrow case, and it is still better than the present behaviour of printing one toast under every screen. Another edge case is several toasts on one screen. Only the latest is printed, as today. This change fixes the repetition, not the choice of which toast is reported.

The dialog handling, the picture saving, the settle loop and the order of the printed lines stay as they are. The return value is picked up at the end of show, after the dialog block, so the dialog is still printed, saved and dismissed before the method returns.

A test should pin down the splash-toast case. Walking from a splash screen that shows one toast into a following screen that shows none should print exactly one "toast:" line, under screen 1. A screen that shows a second, different toast should then print that one under its own number.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavel.recipeofcake.components.main.MainActivity;
 import com.jalvavel.recipeofcake.components.search.SearchActivity;
@@ -51,10 +52,13 @@
         // Robolectric's clock starts in 1970: the phone's clock shows today.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The toast printed last: ShadowToast keeps the latest toast for the whole run, so without
+        // this a toast from one screen would be printed again under every screen after it.
+        Toast toast = null;
         // screen numbers the printed sections and picture files from 1; the loop ends once a
         // screen starts no activity.
         for (int screen = 1; activity != null; screen++) {
-            show(activity, screen);
+            toast = show(activity, screen, toast);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Only used when MainActivity started nothing itself, so a screen that moves on by its
             // own means is followed first.
@@ -95,10 +99,17 @@
         return shown;
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /**
+     * Prints and saves one screen. printed is the toast an earlier screen already printed; the
+     * latest toast is returned for the next call, so each toast is printed under one screen only.
+     */
+    private static Toast show(Activity activity, int screen, Toast printed) throws Exception {
         System.out.println("== Screen " + screen + ": " + activity.getClass().getSimpleName()
                 + "\n" + settle(activity));
-        if (ShadowToast.getLatestToast() != null) {
+        Toast latest = ShadowToast.getLatestToast();
+        // Compared by identity, not by text: a later toast with the same words is a new toast and
+        // is printed again.
+        if (latest != null && latest != printed) {
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         }
         save(activity.getWindow().getDecorView(), "target/screen-" + screen + ".png");
@@ -110,6 +121,7 @@
             // again.
             dialog.dismiss();
         }
+        return latest;
     }
 
     private static void save(View root, String file) throws Exception {
